Adding a gauntlet currently takes two steps in two places. You declare the registry field, and you also add it by hand to the creative-tab list at the bottom of the class. The only safeguard is a comment, so a forgotten step means the item registers but never shows up in the creative tab. On top of that, all eleven declarations repeat the same register-and-construct boilerplate, which hides the numbers that actually differ. Registering a gauntlet should be enough to place it in the creative tab in declaration order. Existing fields, ids, stats and tab order must stay exactly as they are.

Right now each gauntlet is declared by calling ITEMS.register with an id and a supplier. The supplier builds a FistGauntletItem from a fresh Item.Properties, the kind, base damage, durability and enchantability. Separately, creativeItems() returns a hard-coded List.of of the same eleven fields. It carries a comment warning that a new field must also be added there. ModCreativeTabs feeds that list straight into the tab output, so anything missing from it is silently missing from the tab. Nothing ties the two places together.

The cause is that the class keeps two sources of truth for "which gauntlets exist": the field declarations and the literal list. I want a single source. Every gauntlet goes through one private factory method that registers it with ITEMS and also appends the resulting RegistryObject to a private list. creativeItems() then returns that list instead of a literal.

Static initialisation runs top to bottom in declaration order. So the list fills in the order the fields are written: LEATHER, ENCHANTED, METAL, VOID, IRON, GOLD, DIAMOND, NETHERITE, MANILIUM, WYVERN, UNSTABLE. That is exactly the order of today's List.of, so the creative tab does not change. For example, creativeItems().get(3) is VOID today and stays VOID, and the size stays 11. If a twelfth gauntlet were declared after UNSTABLE, today it would appear in the guide or wherever else it is used, but not in the tab. With the factory it lands at index 11 with no further work.

There is one ordering trap. The factory is a static method, and Java happily lets a field initialiser call a static method that touches a static field declared further down. At that moment the field would still be null and class loading would fail with a NullPointerException. So the backing ArrayList has to be declared before LEATHER, and I will say so in its comment so nobody moves it below the fields later.

creativeItems() used to hand out an immutable List.of. I do not want callers to be able to add to or clear the registry list. So I keep an unmodifiable view built once next to the backing list and return that view. The only known caller just iterates with forEach, so a view behaves the same for it. Copying on every call would also work, but the view is cheaper and reflects the same fixed contents once class initialisation is done.

The properties differ per gauntlet: some add a rarity through m_41497_, some add m_41486_, some both, LEATHER, IRON, GOLD and DIAMOND neither. I considered passing a ready-built Item.Properties into the factory. That would construct the properties at class-load time rather than inside the supplier, which departs from the current "nothing is built until register runs" behaviour. Passing a UnaryOperator over Item.Properties keeps that laziness. The supplier creates new Item.Properties() and applies the tweak only when Forge invokes it. The plain gauntlets pass UnaryOperator.identity(). The chained calls stay exactly as they are written today, for instance p -> p.m_41497_(Rarity.EPIC).m_41486_() for VOID and MANILIUM.

Every id string, kind and number stays identical: leather_gauntlet with 3, 131, 12, metal_gauntlet with 15, 900, 10, netherite_gauntlet with 13, 2031, 15, and so on. Item ids are what saved worlds and recipes refer to, so none of them may move. The fields keep their names and their RegistryObject<Item> type, so every .get() elsewhere in the mod keeps compiling. That covers the guide book, JEI extras, the goblin forge, kits, the mastery tree and the upgrade test. The UPGRADE serializer and register(IEventBus) are untouched; only items go through the new path.

Comments need mending. The LEATHER javadoc says the kind comes first after the call starts, and it will now come after the id and the properties tweak. Its worked example still holds, since the leather base damage stays 3. The comment above creativeItems() claiming a new field must be added by hand becomes false and has to go. I will replace it with a statement that the order is declaration order. The METAL and ore gauntlet javadocs speak of the upgrade recipe, durability values and repairs, and those are unchanged.

The edges are straightforward. The backing list must not be exposed as mutable. It must be fully populated before anyone calls creativeItems(), and that is guaranteed because calling the static method forces class initialisation first. If someone registers a gauntlet with ITEMS.register directly instead of the factory, it would again be missing from the tab. The factory's javadoc should make clear it is the way to add one. I am not adding a check that every FistGauntletItem.Kind has exactly one gauntlet. I would be guessing at the enum's full contents, and that constraint is not what this work is about.

A test should pin down that creativeItems() holds exactly the eleven fields in the order LEATHER, ENCHANTED, METAL, VOID, IRON, GOLD, DIAMOND, NETHERITE, MANILIUM, WYVERN, UNSTABLE. It should also check that the returned list rejects add. It should check that a couple of built items keep their properties after registration, such as the rare rarity on ENCHANTED and fire resistance on NETHERITE, and that METAL still reports its 900 durability. That way the move to the operator form is proven not to have dropped a tweak.

@@ -6,7 +6,10 @@
  */
 package com.ralsania.gauntlet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -27,49 +30,53 @@
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "ralsania");
 
     /**
-     * After the kind come base damage, durability and enchantability. FistGauntletItem adds the
-     * cladding metal's bonus and the attack modifier subtracts one, so a leather gauntlet clad in
-     * iron gives a modifier of 3 + 2 - 1 = 4.
+     * Every gauntlet registered through gauntlet(...), in declaration order. This must stay above
+     * the gauntlet fields so it already exists when their initialisers run.
      */
-    public static final RegistryObject<Item> LEATHER = ITEMS.register("leather_gauntlet",
-            () -> new FistGauntletItem(new Item.Properties(), FistGauntletItem.Kind.LEATHER, 3, 131, 12));
-    public static final RegistryObject<Item> ENCHANTED = ITEMS.register("enchanted_gauntlet",
-            () -> new FistGauntletItem(new Item.Properties().m_41497_(Rarity.RARE), FistGauntletItem.Kind.ENCHANTED, 5, 400, 22));
+    private static final List<RegistryObject<Item>> GAUNTLETS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> GAUNTLETS_VIEW = Collections.unmodifiableList(GAUNTLETS);
+
+    /**
+     * After the id come the properties tweak, the kind, base damage, durability and enchantability.
+     * FistGauntletItem adds the cladding metal's bonus and the attack modifier subtracts one, so a
+     * leather gauntlet clad in iron gives a modifier of 3 + 2 - 1 = 4.
+     */
+    public static final RegistryObject<Item> LEATHER = gauntlet("leather_gauntlet", UnaryOperator.identity(),
+            FistGauntletItem.Kind.LEATHER, 3, 131, 12);
+    public static final RegistryObject<Item> ENCHANTED = gauntlet("enchanted_gauntlet", p -> p.m_41497_(Rarity.RARE),
+            FistGauntletItem.Kind.ENCHANTED, 5, 400, 22);
     /**
      * METAL and ENCHANTED are the only kinds GauntletUpgradeRecipe accepts. Their max durability
      * becomes the larger of their own and the metal's: diamond lifts 900 to 1561, while iron's 250
      * leaves 900.
      */
-    public static final RegistryObject<Item> METAL = ITEMS.register("metal_gauntlet",
-            () -> new FistGauntletItem(new Item.Properties().m_41497_(Rarity.UNCOMMON), FistGauntletItem.Kind.METAL, 15, 900, 10));
-    public static final RegistryObject<Item> VOID = ITEMS.register("void_gauntlet",
-            () -> new FistGauntletItem(new Item.Properties().m_41497_(Rarity.EPIC).m_41486_(), FistGauntletItem.Kind.VOID, 15, 1800, 15));
+    public static final RegistryObject<Item> METAL = gauntlet("metal_gauntlet", p -> p.m_41497_(Rarity.UNCOMMON),
+            FistGauntletItem.Kind.METAL, 15, 900, 10);
+    public static final RegistryObject<Item> VOID = gauntlet("void_gauntlet", p -> p.m_41497_(Rarity.EPIC).m_41486_(),
+            FistGauntletItem.Kind.VOID, 15, 1800, 15);
 
     /** The ore gauntlets. */
-    public static final RegistryObject<Item> IRON = ITEMS.register("iron_gauntlet",
-            () -> new FistGauntletItem(new Item.Properties(), FistGauntletItem.Kind.IRON, 7, 250, 14));
+    public static final RegistryObject<Item> IRON = gauntlet("iron_gauntlet", UnaryOperator.identity(),
+            FistGauntletItem.Kind.IRON, 7, 250, 14);
     /**
      * Each ore gauntlet's durability matches its GauntletMetal entry: 250, 220, 1561 and 2031.
      * Repairs take that metal's ingredient through Kind.ore().
      */
-    public static final RegistryObject<Item> GOLD = ITEMS.register("golden_gauntlet",
-            () -> new FistGauntletItem(new Item.Properties(), FistGauntletItem.Kind.GOLD, 6, 220, 22));
-    public static final RegistryObject<Item> DIAMOND = ITEMS.register("diamond_gauntlet",
-            () -> new FistGauntletItem(new Item.Properties(), FistGauntletItem.Kind.DIAMOND, 10, 1561, 10));
-    public static final RegistryObject<Item> NETHERITE = ITEMS.register("netherite_gauntlet",
-            () -> new FistGauntletItem(new Item.Properties().m_41486_(), FistGauntletItem.Kind.NETHERITE, 13, 2031, 15));
+    public static final RegistryObject<Item> GOLD = gauntlet("golden_gauntlet", UnaryOperator.identity(),
+            FistGauntletItem.Kind.GOLD, 6, 220, 22);
+    public static final RegistryObject<Item> DIAMOND = gauntlet("diamond_gauntlet", UnaryOperator.identity(),
+            FistGauntletItem.Kind.DIAMOND, 10, 1561, 10);
+    public static final RegistryObject<Item> NETHERITE = gauntlet("netherite_gauntlet", p -> p.m_41486_(),
+            FistGauntletItem.Kind.NETHERITE, 13, 2031, 15);
 
-    public static final RegistryObject<Item> MANILIUM = ITEMS.register("manilium_gauntlet",
-            () -> new FistGauntletItem(new Item.Properties().m_41497_(Rarity.EPIC).m_41486_(),
-                    FistGauntletItem.Kind.MANILIUM, 18, 3000, 20));
+    public static final RegistryObject<Item> MANILIUM = gauntlet("manilium_gauntlet", p -> p.m_41497_(Rarity.EPIC).m_41486_(),
+            FistGauntletItem.Kind.MANILIUM, 18, 3000, 20);
 
-    public static final RegistryObject<Item> WYVERN = ITEMS.register("wyvern_gauntlet",
-            () -> new FistGauntletItem(new Item.Properties().m_41497_(Rarity.RARE).m_41486_(),
-                    FistGauntletItem.Kind.WYVERN, 13, 2031, 15));
+    public static final RegistryObject<Item> WYVERN = gauntlet("wyvern_gauntlet", p -> p.m_41497_(Rarity.RARE).m_41486_(),
+            FistGauntletItem.Kind.WYVERN, 13, 2031, 15);
 
-    public static final RegistryObject<Item> UNSTABLE = ITEMS.register("unstable_gauntlet",
-            () -> new FistGauntletItem(new Item.Properties().m_41497_(Rarity.RARE),
-                    FistGauntletItem.Kind.UNSTABLE, 11, 2000, 16));
+    public static final RegistryObject<Item> UNSTABLE = gauntlet("unstable_gauntlet", p -> p.m_41497_(Rarity.RARE),
+            FistGauntletItem.Kind.UNSTABLE, 11, 2000, 16);
 
     /**
      * GauntletUpgradeRecipe's m_7707_ returns UPGRADE.get(), so that call works only after
@@ -81,6 +88,19 @@
     private ModGauntlets() {}
 
     /**
+     * Registers one gauntlet and records it for the creative tab. The properties tweak is applied
+     * to a fresh Item.Properties only when the supplier runs, so nothing is built before register.
+     * Every gauntlet field must be created through here.
+     */
+    private static RegistryObject<Item> gauntlet(String name, UnaryOperator<Item.Properties> properties,
+            FistGauntletItem.Kind kind, int damage, int durability, int enchantability) {
+        RegistryObject<Item> item = ITEMS.register(name,
+                () -> new FistGauntletItem(properties.apply(new Item.Properties()), kind, damage, durability, enchantability));
+        GAUNTLETS.add(item);
+        return item;
+    }
+
+    /**
      * Call this once with the mod event bus. Until then no supplier above has run.
      */
     public static void register(IEventBus modBus) {
@@ -90,7 +110,7 @@
 
     /** The gauntlets in creative-tab order. */
     public static List<RegistryObject<Item>> creativeItems() {
-        // A new gauntlet field must also be added here to appear in the creative tab.
-        return List.of(LEATHER, ENCHANTED, METAL, VOID, IRON, GOLD, DIAMOND, NETHERITE, MANILIUM, WYVERN, UNSTABLE);
+        // Declaration order of the fields above; every gauntlet made through gauntlet(...) is included.
+        return GAUNTLETS_VIEW;
     }
 }
